The stored open flag for the storage permission dialog should tell other code whether the dialog is showing, but it can be wrong. It stays true after the dialog is dismissed, until the activity is finally destroyed. If a second dialog has opened by then, the late teardown of the first sets the flag to false while the second is still on screen. The flag should turn false as soon as a dismissed dialog leaves the foreground, and stay true while any other instance of the dialog is open. The preference key must not change.

The dialog publishes its state through one boolean preference, PREF_IS_OPEN. Today onCreate writes true to it and onDestroy writes false, both without any condition. The header comment says the point of the flag is that other code can tell whether the dialog is showing. So the question is whether those two writes really describe that, and I think there are two situations in which they do not.

The first is the gap between dismissal and destruction. Android does not promise that onDestroy follows promptly once an activity finishes; the finishing activity is paused first, and the destroy callback is delivered later, when the system gets round to it. Throughout that gap the preference still reads true although the user has already tapped the dialog away. Code that consults the flag before showing the dialog would then hold back for a dialog that no longer exists.

The second is worse, because the value stays wrong. The preference is shared by all instances of the activity, yet each instance writes to it as if it were alone. Suppose dialog A is dismissed and dialog B starts before A is destroyed. A's onCreate wrote true, B's onCreate writes true again, and then A's onDestroy arrives and writes false. B is on screen, the flag says nothing is open, and nothing corrects it while B lives. The comment in onCreate claims the flag reads true only between these two lifecycle calls, which hides the fact that the calls may belong to different instances.

Moving the false write to an earlier callback does not cure this on its own. If the write in onDestroy stays unconditional, A still wipes out B's value. If it is dropped altogether, an activity that is destroyed without a finishing pause never clears the flag. I need both callbacks, plus a way for an instance to know that it has already given up its claim.

So I give each instance a boolean, mIsCountedAsOpen, and keep a static count of the instances that are open. Opening sets the boolean, raises the count and writes true. Closing returns at once if the boolean is already false; otherwise it clears it, lowers the count and writes false only when the count reaches zero. Closing can therefore be requested from both onPause and onDestroy, and the second request does nothing.

I considered remembering only the most recent instance and letting that one clear the flag. That handles A closing under B, but not the reverse: if B closes while A is still alive beneath it, B is the latest and would write false although A is about to be visible again. A count treats both orders the same. I also prefer a count to a static collection of activities, since a plain int cannot keep a destroyed activity in memory.

For the early release I use onPause guarded by isFinishing. A pause alone is not enough, because the dialog also pauses when something else comes in front of it, and then it still exists and should still count as open, as it does today. Overriding finish would be another hook, but it would tie the flag to one particular way of ending the activity, while isFinishing holds whichever route was taken. The base onClick that the listener calls last is described as dismissing the dialog, so it probably finishes the activity; if it did not, the release would simply fall back to onDestroy, as now.

Here is the overlap traced with values. Under the present lines A opens and the flag is true; A is dismissed and it is still true; B opens, true; A is destroyed, false, with B showing. Under the new lines A opens with the count at 1 and the flag true; A pauses while finishing, the count drops to 0 and the flag is false; B opens, count 1, true; A's onDestroy finds its boolean already cleared and returns, so the flag stays true. When B is dismissed, the count goes back to 0 and the flag turns false.

The other order works too. With A and B both alive the count is 2. B's finishing pause takes it to 1, so no false is written and the preference keeps the true that describes A. Only when A goes as well does the flag become false. Under the present lines B's onDestroy would have written false with A still there.

Some edge cases remain. When the system destroys and recreates the activity without finishing it, onPause does nothing, onDestroy releases the instance and the new onCreate writes true again, the same sequence of values as now. If the process dies without onDestroy, the stored true survives just as it does today, because the count lives only in memory; repairing that needs a check outside this activity, so I leave it alone. Lifecycle callbacks run on the main thread, so the int needs no locking.

One consequence deserves a check. Tapping okay starts the permission task and then dismisses the dialog, so the flag may now read false earlier relative to the task's result. If some other code opens the dialog whenever the flag is false and the permission is missing, it could act a little sooner than before. That window already exists today once onDestroy has run, so the new timing only widens it, but the readers of the preference should be looked at with this in mind.

A test should drive the lifecycle of two instances by hand and read the preference after each step: false after a finishing pause with no onDestroy yet, true after a pause that is not finishing, true after a late onDestroy of the first while the second is open, and true when the upper of two live instances closes. The key and the type of the preference stay as they are, so readers need no change. The comments that tie the clearing to onDestroy alone become untrue, so I reword them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A wearable dialog that cannot be cancelled, explains why the storage permission is needed and
- * offers to request it. While it is alive it keeps PREF_IS_OPEN true in a boolean preference, so
- * other code can tell whether the dialog is showing. The flag is set in onCreate and cleared in
- * onDestroy. Tapping okay starts a RequestPermissionTask for WRITE_EXTERNAL_STORAGE on the shared
+ * offers to request it. While it is open it keeps PREF_IS_OPEN true in a boolean preference, so
+ * other code can tell whether the dialog is showing. The flag is set in onCreate. An instance
+ * gives it up when it pauses while finishing, or in onDestroy at the latest, and the flag is
+ * cleared once no other instance is open.
+ * Tapping okay starts a RequestPermissionTask for WRITE_EXTERNAL_STORAGE on the shared
  * pool executor and then dismisses the dialog. When the task posts its result, onDone sends a
  * local reload-watchface broadcast.
  */
@@ -27,9 +29,21 @@
 public class WearStoragePermissionInfoDialog extends SimpleWearableDialogActivity {
 
     /**
-     * Preference state for determining whether or not this Activity is open.
+     * Preference state for determining whether or not this Activity is open. It is shared by all
+     * instances, and reads true while at least one of them is open.
      */
     public static final String PREF_IS_OPEN = WearStoragePermissionInfoDialog.class.getSimpleName() + "isOpen";
+
+    /**
+     * Number of instances that currently count as open. It is only touched from lifecycle
+     * callbacks, which all run on the main thread, so it needs no locking.
+     */
+    private static int sOpenInstanceCount = 0;
+
+    /**
+     * Whether this instance is currently included in sOpenInstanceCount.
+     */
+    private boolean mIsCountedAsOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +52,9 @@
         // Make this dialog un-cancellable
         setIsCancellable(false);
 
-        // Indicate that this Activity is open
-        BooleanPreferenceState isOpenState = new BooleanPreferenceState(this, PREF_IS_OPEN);
-        // This write pairs with the false write in onDestroy, so the flag reads true only between
-        // these two lifecycle calls.
-        isOpenState.set(true);
+        // Indicate that this Activity is open. This pairs with markDialogClosed, which is called
+        // from onPause when finishing and from onDestroy.
+        markDialogOpen();
     }
 
     @Override
@@ -54,12 +66,22 @@
         return "Facer uses the Storage permission to cache faces on your device. Would you like to enable it now?";
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A finishing Activity is not coming back, but its onDestroy may arrive late, even after
+        // another dialog has been created. Any other pause leaves this dialog open.
+        if (isFinishing()) {
+            markDialogClosed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Indicate that this Activity is no longer open
-        BooleanPreferenceState isOpenState = new BooleanPreferenceState(this, PREF_IS_OPEN);
-        // The flag is cleared before super.onDestroy, while the activity can still serve as the
-        // Context for the preference.
-        isOpenState.set(false);
+        // Indicate that this Activity is no longer open, in case it had no finishing pause. This
+        // happens before super.onDestroy, while the activity can still serve as the Context for
+        // the preference.
+        markDialogClosed();
 
         super.onDestroy();
     }
@@ -72,6 +94,36 @@
     protected View.OnClickListener getOkayClickListener() {
         return new OnOkayClickedListener();
     }
+
+    /**
+     * Counts this instance as open and sets the open flag.
+     */
+    private void markDialogOpen() {
+        mIsCountedAsOpen = true;
+        sOpenInstanceCount++;
+
+        BooleanPreferenceState isOpenState = new BooleanPreferenceState(this, PREF_IS_OPEN);
+        isOpenState.set(true);
+    }
+
+    /**
+     * Stops counting this instance as open, and clears the open flag if it was the last one.
+     * Calls after the first have no effect, so a late onDestroy cannot clear the flag of a newer
+     * dialog.
+     */
+    private void markDialogClosed() {
+        if (!mIsCountedAsOpen) {
+            return;
+        }
+        mIsCountedAsOpen = false;
+        sOpenInstanceCount--;
+
+        if (sOpenInstanceCount == 0) {
+            BooleanPreferenceState isOpenState = new BooleanPreferenceState(this, PREF_IS_OPEN);
+            isOpenState.set(false);
+        }
+    }
+
     /**
      * The wasSuccessful argument is not read. The reload broadcast goes out whether or not the
      * permission was granted, so receivers reload the watch face in both cases.
@@ -106,7 +158,8 @@
                         new Permission[]{ Permission.WRITE_EXTERNAL_STORAGE });
             }
 
-            // Dismiss the dialog
+            // Dismiss the dialog. The open flag may therefore already be cleared when the
+            // permission task posts its result.
             super.onClick(view);
         }
     }
